An unfinished download's row gives only the size fetched so far and the full size, so the user has to work out how far along it is. Show the percentage done as well whenever the full size is known. Finished downloads and those of unknown size should read as they do today.

Each row's second line is built from the task's current and total size. If the list holds finished tasks, or the total is zero or less, the text is the current size alone; otherwise it is the two formatted sizes joined by a slash. Both numbers needed for a percentage are already at hand, but the user is left to divide them, which is awkward when the sizes are large or come out in different units.

I want the percentage in that same text, right after the sizes, so that the paused wording, which is appended to whatever the size text is, still follows it. A separate progress element in the row would be a much larger change for the same information. The expression is already a dense conditional, so I move it into a small method of its own and let the row loop ask for the finished text. The class comment describes what a row shows, so it should mention the percentage too.

The percentage only makes sense under the condition that already guards the slash form, so keeping that condition also avoids dividing by zero. I compute in long arithmetic from the raw byte counts, not from the formatted strings. Integer division rounds down, so 999 of 1000 bytes gives 99% and not a premature 100%. If a server announces too small a total, 1200 of 1000 bytes would come to 120, so I cap the value at 100. The two sizes themselves still appear as they are.

For a task with 15728640 of 52428800 bytes, the present text is the two formatted sizes around a slash; the new text is the same followed by two spaces and 30%. With a total of 0, both give just the current size. A test should pin these two cases, a finished list, the 99% rounding and the cap. The line gets a little longer, so how a paused row fits on a narrow screen still has to be checked.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-/** The rows of one group of the download page: one row a task, its name over its size (and whether it is paused or failed). */
+/** The rows of one group of the download page: one row a task, its name over its size (with the percentage done while it is unfinished, and whether it is paused or failed). */
 public final class DownloadListView extends ItemListView {
     /** What the list shows: how many tasks, and whether they are the finished ones. */
     public static final class Adapter {
@@ -62,15 +62,26 @@
             ListItemView row = (ListItemView) getItemAt(i);
             row.setTag(task);
             row.setTitle(task.getString("download_taskname"));
-            long total = task.getTotalSize();
-            String done = FileUtil.formatSize((float) task.getCurrentSize());
-            String size = adapter.completed || total <= 0 ? done : done + "/" + FileUtil.formatSize((float) total);
+            String size = describeSize(task);
             // A paused or failed download says so after its size.
             int state = task.getInt("download_state");
             row.setUrl(state == DownloadTask.STATE_PAUSED ? size + "  " + ThemeResources.getString(1210)
                     : state == DownloadTask.STATE_FAILED ? size + "  " + ThemeResources.getString(1212) : size);
         }
         applyColors();
+    }
+
+    /** The size text of a row: the current size alone if finished or of unknown total, else done/total and the percentage. */
+    private String describeSize(DownloadTask task) {
+        long total = task.getTotalSize();
+        long current = task.getCurrentSize();
+        String done = FileUtil.formatSize((float) current);
+        if (adapter.completed || total <= 0) {
+            return done;
+        }
+        // Rounded down, so 100% never shows early; capped, as the announced total may be too small.
+        long percent = Math.min(100, current * 100 / total);
+        return done + "/" + FileUtil.formatSize((float) total) + "  " + percent + "%";
     }
 
     /** A shown list follows its tasks: each layout shows the model's tasks as they are now. */
